Tapping Share crashes the screen when the image is a file the app's FileProvider does not cover. The conversion to a content Uri throws, and nothing catches the exception. A file Uri whose file has since been deleted has a related problem: it still goes to the chooser, so the receiving app gets a link to nothing. In both cases the user should get a short toast, and the screen should stay open. Images that can be shared, and content Uris, should behave exactly as they do now.

Today `shareImage` checks only that `imageUri` is not null. Then, if the scheme is "file", it calls `FileProvider.getUriForFile(this, FILE_PROVIDER, new File(imageUri.getPath()))` and builds the ACTION_SEND intent from the result. The comment above that call already admits that `getUriForFile` throws when the file is outside the paths the provider declares. Nothing catches it. The call runs inside the share button's `onClick`, so an IllegalArgumentException there is uncaught and takes the whole app down.

The screen is started from more than one place: a masking template activity and an image merge activity. So the file Uris it receives probably come from different directories. Whether each of them lies under a path in the provider's configuration still has to be checked, and the code should not rely on it. A caller writing to a new directory is enough to make Share crash.

The second gap is quieter. `getUriForFile` does not check that the file exists. It only maps the path onto a configured root. Suppose the image is deleted while this screen is open, or the caller passes a path that was never written. The chooser still opens, the user picks an app, and that app fails to open the stream. The screen already has a toast for a missing image, "Image not found.", but it shows it only when there is no data at all.

I want one place that decides whether the Uri can be handed out. It returns the Uri to share, or it reports the problem and returns nothing. A small private helper after `shareImage` does this. If the scheme is not "file", it returns the Uri unchanged, so content Uris behave exactly as now. For a file Uri it first takes the path and checks `new File(path).isFile()`. A null path or a missing file gets the existing "Image not found." toast. Otherwise it calls `getUriForFile` inside a try block. On IllegalArgumentException it shows a separate toast, "This image cannot be shared.", and returns null. `shareImage` then returns early when the helper gives null, and otherwise builds the same intent it builds today, with the same type, extra, grant flag and chooser title.

The code suggests other fixes, and I rejected them. One is to catch the exception around the whole body of `shareImage`. That would also swallow failures from `startActivity` that have nothing to do with the provider, and it would not cover the missing-file case, because that case never throws. Another is to fall back to sharing the raw file Uri when the provider refuses it. On newer platform versions, sending a file Uri to another app fails in its own way, so that only moves the crash. A third is to copy the file into a directory the provider is sure to cover. That depends on the provider's path configuration, which this class does not own. A toast is honest and keeps the screen usable.

I keep the missing-file check on the share path instead of moving it into `onCreate`. The file can disappear after the screen opens, and the check has to hold at the moment the user taps. `onCreate` keeps calling `setImageURI` as it does now. For a missing file the ImageView simply shows nothing, which is harmless.

Edge cases. `isFile()` is false for a directory, so a file Uri that points at a folder is reported as not found instead of being handed to the provider. A path the provider cannot canonicalise also surfaces from `getUriForFile` as IllegalArgumentException, so the catch covers it. The null-`imageUri` branch at the top of `shareImage` stays as it is, so a screen started without data still shows only "Image not found.".

Three examples. For a file Uri whose file exists under a declared root, the present code yields a content Uri with authority `FILE_PROVIDER` and opens the chooser, and the new code yields the same Uri and the same chooser. For a file Uri under a directory the provider does not declare, the present code throws from `getUriForFile` in `onClick` and the app stops. The new code shows "This image cannot be shared." and stays on the screen. For a file Uri whose file has been deleted, the present code opens the chooser with a content Uri for a file that does not exist. The new code shows "Image not found." and opens nothing.

The existing test asserts that the shared stream's authority equals `Photoshare.FILE_PROVIDER`. That keeps passing for a file under a declared root, because the happy path is unchanged. New cases should cover the other outcomes. A file Uri outside the provider's paths should start no activity and show the "cannot be shared" toast. A file Uri for a missing file should start no activity and show "Image not found.". A content Uri should still reach the chooser untouched.

The header comment and the class javadoc both describe sharing as always going through the chooser. I extend both to say that an image which cannot be shared is reported with a toast. I also move the inline comment about `getUriForFile` throwing into the helper, where the exception is now handled.

@@ -1,6 +1,7 @@
 /*
  * Shows one image passed as the launching Intent's data and shares it through an ACTION_SEND
- * chooser, first turning a file Uri into a content Uri through the app's FileProvider. When the
+ * chooser, first turning a file Uri into a content Uri through the app's FileProvider; a file that
+ * no longer exists or lies outside the provider's paths is reported with a toast instead. When the
  * Intent names an ad placement, a Facebook native ad is loaded and, once it loads, is inflated
  * into the screen's ad container; on error nothing changes.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The share screen: shows the image given as data (a file Uri) and shares it through the system
- * chooser. The extra "NativeAdId" names the native ad it shows under the image once loaded.
+ * chooser, or shows a toast when the image cannot be shared. The extra "NativeAdId" names the
+ * native ad it shows under the image once loaded.
  */
 public class Photoshare extends Activity {
 
@@ -75,12 +77,9 @@
             Toast.makeText(this, "Image not found.", Toast.LENGTH_SHORT).show();
             return;
         }
-        Uri stream = imageUri;
-        // A file Uri becomes a content Uri under the FILE_PROVIDER authority; content and other
-        // schemes pass through unchanged. getUriForFile throws if the file is not in a path the
-        // provider declares.
-        if ("file".equals(imageUri.getScheme())) {
-            stream = FileProvider.getUriForFile(this, FILE_PROVIDER, new File(imageUri.getPath()));
+        Uri stream = toShareableUri(imageUri);
+        if (stream == null) {
+            return;
         }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
@@ -88,6 +87,30 @@
         // Lets the receiving app read the content Uri without a storage permission of its own.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(share, "Share image"));
+    }
+
+    /**
+     * Returns the Uri to hand to other apps for uri, or null after showing a toast when it cannot
+     * be shared. A file Uri becomes a content Uri under the FILE_PROVIDER authority, provided the
+     * file still exists and lies in a path the provider declares; content and other schemes pass
+     * through unchanged.
+     */
+    private Uri toShareableUri(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return uri;
+        }
+        String path = uri.getPath();
+        if (path == null || !new File(path).isFile()) {
+            Toast.makeText(this, "Image not found.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(this, FILE_PROVIDER, new File(path));
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws if the file is not in a path the provider declares.
+            Toast.makeText(this, "This image cannot be shared.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
     private void loadNativeAd(String placementId) {
